RecordTemplateParser gathers every template into the same set of fields. If a second template is requested while the first is still loading, the two mix: the newer callback can receive the older template's model or failure, or wait on the older template's downloads. A model can also go out before all of a template's downloads have been started, and then go out again later. Each requested template should be gathered separately, and its callback should hear at most once, with a complete model or a failure. A newer request should silence the older one, and a callback should be able to start another download.

The parser has one set of working fields: mltDoc, userVideoList, audioTrack, pasterElement, pasterItemBean, mGLFilterElement, mFilterRes, three loading flags and one callback. They belong to the parser, not to a particular template. downloadTemplateData assigns this.callback and starts the fetch with templateDetailFetchListener, a single listener object that serves every call. Nothing in that path tells one download from the next.

That is fine for one template at a time. With two, it breaks down, because the work is asynchronous from the fetch through to the last catalog download. When the second call comes in, the only thing that changes at once is the callback. The first template's fetch and downloads carry on, write to the same fields, and report to whichever callback is now stored.

Suppose template A names music and template B names no resources at all. A's document is loaded and musicLoading is true when B is requested. B's document arrives, setData replaces audioTrack with B's, and checkAndReturnTemplate then sees musicLoading still true from A. B is held back by a download it never asked for. If A's music then fails, the failure probably reaches templateFail, which calls templateParseFail on B's callback and clears it, so B is reported as broken for A's reason.

If each request owns its state, the same sequence comes out right. A and B each have their own audioTrack and musicLoading, and the parser remembers only which request is current. B finds all its own flags clear and is delivered at once. When A's music fails, A is no longer the current request, so templateFail returns without calling anyone.

There is a second fault that needs only one template. The flags are raised one by one as downloads start, and checkAndReturnTemplate looks only at those raised so far. Take a template with music and a sticker where the music completes immediately, perhaps because it is already on disk. At that moment musicLoading is back to false and pasterLoading has not yet been set, so all three are false and a model goes out. On a fresh parser its pasterItemBean is the blank new PasterItemBean() from the field initialiser. Once the sticker finishes, the flags are clear again and a second model follows, since the callback is kept after delivery.

I want the request to count as loading from the moment it is created until every download it needs has been started. A templateLoading flag that begins true and is cleared just before the final checkAndReturnTemplate does that. In the music and sticker example, the early music completion finds templateLoading true and does nothing. The final check finds pasterLoading true and waits, and the sticker's completion delivers one model with the sticker in it.

A third problem sits in templateFail. It calls the callback first and sets the field to null afterwards. A callback that reacts to a failure by asking for another template has its new callback stored by downloadTemplateData and then wiped as templateFail returns, so the retry is never reported. Clearing the current request before calling out removes that trap, and I do the same on the delivery path.

The smallest alternative would be to keep the shared fields and reset them in downloadTemplateData. That does not help, because the older template's completions still arrive later and write into the reset fields. A generation number checked in every completion would work, but each completion would have to remember the check, and a single omission would bring the mixing back. Giving each request its own object makes a late write harmless by construction and leaves the currency check in the two reporting methods plus one place before unpacking.

The fetch listener is the natural home for this state. The code it contains already reads and writes those fields by their bare names, so if the listener becomes a TemplateRequest class that declares them, most of the loading code can stay as it is. checkAndReturnTemplate and templateFail move in with it because they decide whether this particular request may speak. getRecordGuideList and setData stay on the parser and take what they need as arguments, and setData no longer has to clear old clips and filter since a request starts empty.

Unpacking needs a thought of its own. The target is template_unzip_dir beside the downloaded file, and two templates probably land in the same download directory, so an old archive that arrives late could be unpacked over the newer one's files. onFetchSuccess therefore goes ahead only for the current request. If the replacement comes while an archive is already being unpacked, this does not stop it; the old request then runs on with its own fields and stays silent.

Some behaviour has to hold. A null callback is tolerated today, so the reporting methods still test for it. A success event without a file still reports nothing. The ERROR_NOT_FOUND result for a null document or an empty mlt array is unchanged, and so is its order before the finder runs. The model's recordAttr no longer needs its null test, because delivery now requires templateLoading to be false, which happens only after a document has been accepted.

For callers, both downloadTemplateData signatures and the TemplateModel fields stay as they are. TopicMediaAction builds its parser through a provider that creates a new one and passes its topic model as the third argument, and that call still compiles and forwards the argument. What a caller can notice is that a callback is no longer called a second time after a model, and that a replaced request's outcome never reaches the newer callback.

One point still has to be checked: how FileFetcher treats two fetches of the same URL when each brings a different listener. Today both calls pass the same object, so joining them would go unnoticed. If the fetcher were to drop the second listener while the first fetch is running, the newer request would hear nothing. It probably keeps a listener per fetch, but I would confirm that before relying on it.

Tests should use a controllable fetcher and catalog. One should request A, then B, fail A's music and expect exactly one templateParseReady on B's callback with B's audio track, and silence on A's. One should complete music synchronously and the sticker later, and expect a single model containing the sticker. One should start a new download from inside templateParseFail and expect that second download to be reported.

@@ -1,12 +1,12 @@
 /*
  * Downloads a zipped recording template and unpacks it beside the download. It then reads the
  * template's MLT document and gathers recording guides, music, a dynamic sticker and a GL filter
- * into a TemplateModel for a TopicCallback. downloadTemplateData stores the callback and starts
- * the fetch. The fetch listener unzips the file, loads the document asynchronously, and starts a
- * catalog download for each resource the template names, setting a loading flag for each one.
- * checkAndReturnTemplate delivers only while no flag is set, so the model goes out after the last
- * pending download completes. templateFail reports once and clears the callback, which blocks any
- * later delivery.
+ * into a TemplateModel for a TopicCallback. downloadTemplateData opens a TemplateRequest, which
+ * holds the callback and everything gathered for it, and starts the fetch. The request unzips the
+ * file, loads the document asynchronously, and starts a catalog download for each resource the
+ * template names, setting a loading flag for each one. checkAndReturnTemplate delivers only while
+ * no flag is set, so the model goes out after the last pending download completes. A request
+ * reports at most once, with a model or a failure, and a newer request silences the one before it.
  */
 package com.taobao.taopai.business.module.topic;
 
@@ -60,29 +60,16 @@
     private String TAG = "TemplateRecordAction";
 
     /**
-     * Shared empty array, so userVideoList is reset to an empty array rather than null.
+     * Shared empty array, so userVideoList starts as an empty array rather than null.
      */
     private static final VideoClip[] EMPTY_USER_VIDEO_ARRAY = new VideoClip[] {};
-    private MLTDocumentElement mltDoc;
-    private VideoClip[] userVideoList = EMPTY_USER_VIDEO_ARRAY;
-    private AudioTrack audioTrack;
-    private MLTGLFaceFilterElement pasterElement;
-    /**
-     * Replaced when a sticker download starts, and set to null when the template has no sticker.
-     */
-    private PasterItemBean pasterItemBean = new PasterItemBean();
-    private boolean musicLoading;//音乐是否正在加载
-    private boolean pasterLoading;//动态贴纸是否正在加载
-    private MLTGLTableFilterElement mGLFilterElement;//滤镜动态库
-    private FilterRes1 mFilterRes;//滤镜数据
-    private boolean mIsFilterLoading = false;//滤镜是否正在加载
     private final Context context;
     private final DownloadableContentCatalog catalog;
     /**
-     * Set by downloadTemplateData and cleared by templateFail; while it is null, nothing is
-     * reported.
-     */
-    private TopicMediaAction.TopicCallback callback;
+     * The only request that may report. Set by downloadTemplateData and cleared just before the
+     * request reports.
+     */
+    private TemplateRequest currentRequest;
 
     @Inject
     public RecordTemplateParser(Context context, DownloadableContentCatalog catalog) {
@@ -91,9 +78,30 @@
     }
 
     /**
-     * Handles the outcome of the template zip fetch; only success and failure do any work.
-     */
-    private final FileFetcher.FetchListener templateDetailFetchListener = new FileFetcher.FetchListener() {
+     * One requested template with its callback and everything gathered for it so far. It also
+     * handles the outcome of the template zip fetch; only success and failure do any work.
+     */
+    private class TemplateRequest implements FileFetcher.FetchListener {
+
+        private final TopicMediaAction.TopicCallback callback;
+        private MLTDocumentElement mltDoc;
+        private VideoClip[] userVideoList = EMPTY_USER_VIDEO_ARRAY;
+        private AudioTrack audioTrack;
+        private MLTGLFaceFilterElement pasterElement;
+        private PasterItemBean pasterItemBean;//动态贴纸数据
+        /**
+         * Stays true until every download the template needs has been started.
+         */
+        private boolean templateLoading = true;
+        private boolean musicLoading;//音乐是否正在加载
+        private boolean pasterLoading;//动态贴纸是否正在加载
+        private MLTGLTableFilterElement mGLFilterElement;//滤镜动态库
+        private FilterRes1 mFilterRes;//滤镜数据
+        private boolean mIsFilterLoading;//滤镜是否正在加载
+
+        TemplateRequest(TopicMediaAction.TopicCallback callback) {
+            this.callback = callback;
+        }
 
         @Override
         public void onDownloadStart() {
@@ -107,8 +115,9 @@
         public void onFetchSuccess(final FileFetcher.FetchEvent event) {
 
             // A success event with no file reports nothing, so the callback gets neither a result
-            // nor a failure.
-            if (event.file != null) {
+            // nor a failure. A replaced request does not unpack, because its files could land
+            // among those of the newer template.
+            if (event.file != null && currentRequest == this) {
                 //获取解压缩路径
                 File unzipTemplateFilePath = new File(event.file.getParentFile(), "template_unzip_dir");
                 if (!unzipTemplateFilePath.exists()) {
@@ -131,7 +140,7 @@
                             mltDoc = mlt;
                             // setData refills the clip list, the audio track, the sticker element
                             // and the filter element from the document.
-                            int result = setData(mlt);
+                            int result = setData(TemplateRequest.this, mlt);
                             if (result != 0) {
                                 templateFail("" + result);
                                 return;
@@ -200,9 +209,10 @@
                                         checkAndReturnTemplate();
                                     });
                             }
-                            // Reached once all downloads have been started. If none was started,
+                            // Only now have all downloads been started. If none is still pending,
                             // the model is delivered here; otherwise it waits for the pending
                             // flags to clear.
+                            templateLoading = false;
                             checkAndReturnTemplate();
                         });
                     }
@@ -220,22 +230,39 @@
         public void onFetchFailure(FileFetcher.FetchEvent event) {
             templateFail(context.getString(R.string.taopai_template_load_error));
         }
-    };
-
-    /**
-     * Delivers only when a callback is set and none of the three loads is pending. The callback is
-     * kept after delivery, so a later call with every flag clear would deliver again.
-     */
-    private void checkAndReturnTemplate() {
-        if (callback != null && !musicLoading && !pasterLoading && !mIsFilterLoading) {
+
+        /**
+         * Delivers only while this request is current and nothing of it is loading. The request
+         * is cleared first, so the model goes out once and the callback may start a new download.
+         */
+        private void checkAndReturnTemplate() {
+            if (currentRequest != this || templateLoading
+                || musicLoading || pasterLoading || mIsFilterLoading) {
+                return;
+            }
+            currentRequest = null;
             TemplateModel model = new TemplateModel();
-            model.recordingGuides = getRecordGuideList();
-            // Recording attributes are null when no document has been loaded.
-            model.recordAttr = mltDoc != null ? mltDoc.getRecordAttr() : null;
+            model.recordingGuides = getRecordGuideList(userVideoList);
+            model.recordAttr = mltDoc.getRecordAttr();
             model.audioTrack = audioTrack;
             model.pasterItemBean = pasterItemBean;
             model.filterRes = mFilterRes;
-            callback.templateParseReady(model);
+            if (callback != null) {
+                callback.templateParseReady(model);
+            }
+        }
+
+        /**
+         * Reports only while this request is current, and clears it before calling out.
+         */
+        private void templateFail(String msg) {
+            if (currentRequest != this) {
+                return;
+            }
+            currentRequest = null;
+            if (callback != null) {
+                callback.templateParseFail(msg);
+            }
         }
     }
 
@@ -243,7 +270,7 @@
      * Returns null, not an empty list, when the template has no user clips; each guide's index is
      * the clip's position in the array.
      */
-    private ArrayList<TaopaiParams.RecordingGuide> getRecordGuideList() {
+    private ArrayList<TaopaiParams.RecordingGuide> getRecordGuideList(VideoClip[] userVideoList) {
         //判断是否存在录制片段
         VideoClip[] userVideoClips = userVideoList;
         if (userVideoClips == null || userVideoClips.length == 0) {
@@ -266,12 +293,10 @@
     }
 
     /**
-     * Clears the clip list and the filter result first, so an earlier template's clips and filter
-     * don't carry over. A null document or an empty producer array yields ERROR_NOT_FOUND.
-     */
-    private int setData(MLTDocumentElement doc) {
-        userVideoList = EMPTY_USER_VIDEO_ARRAY;
-        mFilterRes = null;
+     * Fills the request from its document. A null document or an empty producer array yields
+     * ERROR_NOT_FOUND.
+     */
+    private int setData(TemplateRequest request, MLTDocumentElement doc) {
         if (null == doc || doc.mlt.length == 0) {
             return ERROR_NOT_FOUND;
         }
@@ -279,21 +304,11 @@
         MLTProducer mlt = doc.mlt[doc.mlt.length - 1];
         ParameterizedItemFinder finder = new ParameterizedItemFinder(
             new AssetProvider(context.getAssets()));
-        userVideoList = finder.find(doc, mlt);
-        audioTrack = finder.getAudioTrack();
-        pasterElement = finder.getPasterElement();
-        mGLFilterElement = finder.getGLTableFilterElement();
+        request.userVideoList = finder.find(doc, mlt);
+        request.audioTrack = finder.getAudioTrack();
+        request.pasterElement = finder.getPasterElement();
+        request.mGLFilterElement = finder.getGLTableFilterElement();
         return 0;
-    }
-
-    /**
-     * Reports at most once for each callback, because the callback is dropped after the failure.
-     */
-    private void templateFail(String msg) {
-        if (callback != null) {
-            callback.templateParseFail(msg);
-            callback = null;
-        }
     }
 
     /**
@@ -304,13 +319,14 @@
     }
 
     /**
-     * Replaces any earlier callback; the argument is handed to the fetcher unchanged along with
-     * the URL.
+     * Replaces any earlier request, which then no longer reports; the argument is handed to the
+     * fetcher unchanged along with the URL.
      */
     public void downloadTemplateData(String templatePath, TopicMediaAction.TopicCallback callback, Object argument) {
-        this.callback = callback;
+        TemplateRequest request = new TemplateRequest(callback);
+        currentRequest = request;
         FileFetcher.getTemplateInstace(context).fetchFileByUrl(
-            templatePath, templateDetailFetchListener, true, ".zip", argument);
+            templatePath, request, true, ".zip", argument);
     }
 
     /**
